Signing up with an email that is empty or not shaped like an address still triggers the availability and registration requests. The form should reject it up front with a clear message, like the password checks, instead of leaving the outcome to the server.

Today the worker thread checks only two things locally: that the retyped password matches, and that the password is at least 6 characters. After that, the email text goes straight into `params` and is sent with `Settings.CHECK_USER_AVAILBLE`, and then possibly with `Settings.REGISTER`. Nothing looks at the email itself. An empty field or a typo such as a missing "@" costs one or two server round trips. The user then gets either the availability toast or the generic "Your E-Mail and/or passwords are invalid" toast, or the server may even accept the value. None of these says what is actually wrong.

The password checks already show the pattern to follow: an `else if` branch in the fixed chain that posts a toast and dismisses `myLoading` on the main thread. I add one more branch of the same shape, after the password length check and before the first server call. That keeps the order "local checks first, server checks after". The existing comment already promises that the later server calls are then never made. For the address test I use `android.util.Patterns.EMAIL_ADDRESS` from the platform, which the activity already depends on. A hand-written regex would be weaker, and the server should not be the first to notice a malformed address. The header comment lists the checks in order, so it gets the new step too, and the file needs the import.

I leave the value untrimmed. The success branch re-reads `email.getText()` for the autologin extras, so trimming only the value sent to the server would make the two differ. An address with stray spaces is rejected, and the user can fix the field. An empty email fails the pattern as well, so it needs no separate test. The password checks stay ahead of the new check, so a password mismatch is still reported first. A test should pin down that a malformed email shows the new toast, dismisses the dialog, and makes no request.

For example, take "john.example.com" with "secret12" typed twice. Today it passes both password checks and is sent to the availability check, and the result depends on the server. With the new branch, it shows "Please enter a valid e-mail address" and no request is made. With "john@example.com" and the same passwords, the flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from the email field and the two password fields. Each click shows a
  * blocking progress dialog. A background thread then checks the input in a fixed order: the
- * retyped password must match, the password must be long enough, the email must be free on the
- * server, and only then is the registration request sent. Every outcome is posted through the
+ * retyped password must match, the password must be long enough, the email must have the form of
+ * an address, the email must be free on the server, and only then is the registration request
+ * sent. Every outcome is posted through the
  * shared handler, so toasts, dialog dismissal and navigation all happen on the main thread. A
  * successful registration opens Login with the entered credentials and closes this screen.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,16 @@
 								}
 							});
 						}
+						else if(!Patterns.EMAIL_ADDRESS.matcher(userName).matches()){
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(SignIn.this, "Please enter a valid e-mail address", Toast.LENGTH_LONG).show();
+									if(myLoading!=null && myLoading.isShowing())
+										myLoading.dismiss();
+								}
+							});
+						}
 						else if(!JSonParser.availableEmail(Connections.requestServer(Settings.CHECK_USER_AVAILBLE, params))){
 							handler.post(new Runnable() {
 								@Override
